The legal notices are written in HTML, and any link in them is drawn like a link, but nothing on the screen makes it respond to a tap. Readers have to copy the target by hand, and cannot even see it when the link text is only a label. Links in both the editor and the hoster notice should open on a tap, in the popup as well as in the embedded page. If no app on the device can open a link, the screen must stay up and show its address. Notices without links should behave as they do today.

Both notices go through the same expression at the end of onCreateView: Html.fromHtml on a string resource, then setText on a TextView. Html.fromHtml turns an anchor into a URLSpan, which gives the label its link look and holds the target. A TextView only passes a tap on to such a span when it has a movement method that knows about links, and these lines set none. So the link look is there and the behaviour is missing.

The two setText calls come after the popup and embedded branches have joined, so one treatment there covers both layouts. The work is the same for legalTextOne and legalTextTwo, which is why I want one helper taking the view and the HTML rather than the same steps written twice. The rest of onCreateView has no reason to move. The panel code in RootActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

The shortest fix would be a LinkMovementMethod on each view, leaving the stock URLSpan in place. I don't want to stop there, because what the stock span does when no app can handle the target depends on the platform version: older ones let ActivityNotFoundException escape and take the app down, newer ones swallow it and the tap appears dead. Neither is good on a legal page. A small URLSpan subclass that starts the view intent itself gives one behaviour everywhere. It has to start the intent directly rather than call super, since on newer versions super would hide the failure I need to react to.

For the failure case I show the target in a toast. That needs no new string resource and no translation, and it gives the reader the one thing the label may hide. A mail link shows up with its mailto: prefix, which is slightly raw but still readable.

I also considered Linkify, which would find addresses written as plain text. It strips existing URLSpans from the text it is given, so anchors with a label would lose their targets unless I saved and restored them. It also guesses, and a legal notice is full of abbreviations and registration numbers that are easy to misread as addresses or phone numbers. The resource author already has a precise way to say what is a link, so I honour the anchors and nothing else. A bare address stays plain text, as it is now.

Take a notice reading See <a href="http://example.com/legal">our legal page</a>. The displayed text is "See our legal page." with a URLSpan from 4 to 18. Today a tap on the label does nothing. With the helper, the span at 4 to 18 is a LegalLink carrying http://example.com/legal, the view has the link movement method, and a tap opens the page or, with no browser, shows that address. Take instead Hosted by <b>our team</b>. It has no URLSpan, so the loop does not run, the bold span is carried over in the copy, and the view gets no movement method.

That last condition is deliberate. Setting a movement method also makes a TextView focusable and clickable, so it starts consuming touches that would otherwise go to whatever lies behind it. A notice with links needs that; one without links should not change how it reacts. Copying into a SpannableString keeps all the other formatting from Html.fromHtml. I read the start and end of each span before removing it, because both come back as -1 afterwards.

The link class is static and uses the context of the tapped view, so it keeps no reference to the fragment. That context is probably the hosting activity, by way of the inflater, so the intent needs no new-task flag. It still has to be checked that neither layout sets autoLink on these two views, because the platform would then run its own link search inside setText and could replace my spans.

A test should pin down four things: an anchor in either notice ends up as a span with the same target and range, tapping it fires a view intent with that address, an ActivityNotFoundException leads to the toast and not a crash, and a notice without anchors leaves the movement method unset. Running the first in both layouts guards the shared path. The class comment describes what the screen does with its texts, so it should mention the links too.

@@ -2,16 +2,25 @@
  * Shows the legal notices. After recording a page view, onCreateView picks a popup or embedded
  * layout from an argument flag and sets two texts rendered from HTML string resources. The
  * embedded variant takes the colour of the SERVICES universe returned by getUniverse on its title,
- * hides its close icon and gets a white background.
+ * hides its close icon and gets a white background. In both layouts the links of the texts open on
+ * a tap.
  */
 package com.renvibex.androidapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.androidapp.R;
 import com.renvibex.androidapp.stats.AsyncGATracker;
@@ -55,8 +64,8 @@
             v.findViewById(R.id.icoCroix).setVisibility(View.GONE);
             v.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        ((TextView) v.findViewById(R.id.legalTextOne)).setText(Html.fromHtml(getString(R.string.legal_editor_text)));
-        ((TextView) v.findViewById(R.id.legalTextTwo)).setText(Html.fromHtml(getString(R.string.legal_hoster_text)));
+        setLegalText((TextView) v.findViewById(R.id.legalTextOne), getString(R.string.legal_editor_text));
+        setLegalText((TextView) v.findViewById(R.id.legalTextTwo), getString(R.string.legal_hoster_text));
         return v;
     }
 
@@ -76,4 +85,44 @@
     @Override
     public void onRefresh(boolean doHeaderReset) {
     }
+
+    /** Shows a legal notice and makes the links of its HTML open on a tap. */
+    private static void setLegalText(TextView view, String html) {
+        final SpannableString text = new SpannableString(Html.fromHtml(html));
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links)
+        {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new LegalLink(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        // A movement method also makes the view take touches, so only a text with links gets one.
+        if (links.length > 0)
+        {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** A link that shows its address when no application can open it. */
+    private static class LegalLink extends URLSpan
+    {
+        LegalLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Not left to URLSpan, which handles a missing application differently across versions.
+            try
+            {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
